The market index list treats a change of exactly 0 the same as a fall: a flat index is painted green like a losing one, which misleads anyone scanning the list. Flat rows should keep the row's normal text color and no sign, also when a row view is recycled from a colored one. In the same pass, the row code should come out blank instead of crashing when the fragment's code array is shorter than the item list, and asking the adapter for the item at a position should return that row's StockIndex instead of null.

Today getView colors the change and rate columns with a single test: if index.getPreviousClose() is above 0, both views get R.color.orange2 and a "+" prefix; in every other case they get R.color.green2 with the raw text. So the green branch covers two different situations, a real fall and no movement at all. A row whose value is exactly 0 looks identical in color to one that dropped, and only the digits tell the user otherwise. In a list meant to be read at a glance, that is the wrong signal.

The cause is simply that the comparison is two-way. The fix is a three-way branch: above 0 stays orange with the "+" prefix, below 0 stays green with no prefix, and exactly 0 gets its own case. The question is what color the flat case should use. I do not want to invent a new color resource for it, because the list row layout and the color file live elsewhere and I would be guessing at names. The natural neutral color is the one the layout already gives the text, before this adapter tints it.

Recycling makes that less simple than just not calling setTextColor in the flat branch. Rows are reused through the holder pattern, so a convertView that last showed a rising index still carries orange text. If the flat branch left the color alone, a flat index could show up orange or green depending on which row happened to be recycled. So the flat branch has to set a color explicitly, and that color has to be the layout's default. I capture it once, in the convertView == null branch right after the views are found and before anything is tinted, as ColorStateList values from getTextColors() on the change and rate views. I keep separate ones for the two views in case the layout styles them differently. A ColorStateList can be passed straight back to setTextColor, which keeps any state-dependent colors the layout defines. The capture happens only when the stored value is still null, so later inflations do not overwrite it. Since the first getView call for any row always inflates, the stored colors are set before any row can reach the flat branch.

The two tinted branches repeat the same pair of setTextColor calls with the same resource lookup. With a third branch the duplication would grow, so I pull the pair into a small private helper that takes the holder and a resolved color int. It keeps using fragment.getResources().getColor, the same way the current lines do, so the colors themselves do not change. The rate column still follows the sign of getPreviousClose and still shows getDate() as text. I leave that pairing alone because the task is about the flat case, not which value drives the color.

Some examples. With getPreviousClose() at 12.5, today's code and the new code both show orange "+12.5". With -3.2, both show green "-3.2". With 0, today's code takes the else branch and shows the value in green. The new code shows the same text without a prefix, but in the layout's default color. A NaN, if the getter can produce one, fails both the > 0 and < 0 tests and also lands in the neutral branch, which seems right for a value that says nothing about direction.

The second weakness is the code column. getView reads fragment.indexCodes[position], and the comment admits the array must be at least as long as indexItems. getCount, however, follows only indexItems, which the fragment updates in place. If the list ever gets more items than the code array has entries, for example with three items and two codes, position 2 throws an ArrayIndexOutOfBoundsException and takes the whole list down. Because rendering rows is this adapter's own job, I check position against indexCodes.length and show an empty string past the end. I also rewrite the comment so it describes that fallback instead of a requirement that nothing enforces.

The third change is getItem. It returns null today, even though the data is right there in fragment.indexItems. Returning fragment.indexItems.get(position) makes AdapterView.getItemAtPosition and click listeners able to get the StockIndex of a tapped row. The fragment only constructs the adapter and keeps a reference to it, so nothing I know of depends on the null. getItemId and getCount stay as they are.

The header comment says rows are colored orange or green by the sign of one value. That becomes false with the neutral case, and it should also mention the blank code, so I update it. The only new import is ColorStateList from the Android framework, which the file already builds on.

A test should pin down the three color outcomes for values of 12.5, 0 and -3.2, and check that the flat row has no "+". It should also render a positive row and then a flat row through the same convertView and confirm that the second one is back to the default color. Other cases to cover are a position beyond indexCodes.length, which should give an empty code and no exception, and getItem returning the same object as indexItems at that position.

@@ -1,12 +1,14 @@
 /*
  * Renders the market index list from the fragment's live indexItems list, using the holder pattern
  * to reuse row views. Each row takes its name and numbers from a StockIndex and its code from the
- * fragment's indexCodes array at the same position, and is colored orange or green by the sign of
- * one value.
+ * fragment's indexCodes array at the same position (left blank when the array is shorter), and is
+ * colored orange when one value is above 0, green when it is below 0, and in the row's default
+ * text color when it is exactly 0.
  */
 package com.ixdatro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 	private LayoutInflater inflater;
 
+	// Text colors of a freshly inflated row, taken before any row is tinted, so that a recycled
+	// row can be put back to its layout color when its value is flat.
+	private ColorStateList defaultChangeColors;
+
+	private ColorStateList defaultRateColors;
+
 	public MarketIndexAdapter(MarketIndexFragment fragment, Context context) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
@@ -33,7 +41,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return fragment.indexItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,27 +59,39 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.latestPrice);
 			holder.changeView = (TextView) convertView.findViewById(R.id.todayChange);
 			holder.rateView = (TextView) convertView.findViewById(R.id.changeRate);
+			if (defaultChangeColors == null) {
+				defaultChangeColors = holder.changeView.getTextColors();
+				defaultRateColors = holder.rateView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MarketIndexViewHolder) convertView.getTag();
 		}
 		StockIndex index = (StockIndex) fragment.indexItems.get(position);
 		holder.nameView.setText(index.getName());
-		// indexCodes is indexed by the same position as indexItems, so it needs at least as many
-		// entries.
-		holder.codeView.setText(fragment.indexCodes[position]);
+		// indexCodes is indexed by the same position as indexItems; positions past its end show
+		// an empty code instead of failing the whole list.
+		if (position < fragment.indexCodes.length) {
+			holder.codeView.setText(fragment.indexCodes[position]);
+		} else {
+			holder.codeView.setText("");
+		}
 		holder.priceView.setText((index.getOpen() + ""));
 		
-		// A value above 0, say 12.5, shows orange text as "+12.5"; 0 or below takes the green
-		// branch with no prefix added.
+		// A value above 0, say 12.5, shows orange text as "+12.5"; below 0 shows green with no
+		// prefix; exactly 0 goes back to the layout's own color, since recycled rows keep the
+		// last tint they were given.
 		if (index.getPreviousClose() > 0) {
-			holder.changeView.setTextColor(fragment.getResources().getColor(R.color.orange2));
-			holder.rateView.setTextColor(fragment.getResources().getColor(R.color.orange2));
+			setChangeColor(holder, fragment.getResources().getColor(R.color.orange2));
 			holder.changeView.setText("+" + index.getPreviousClose());
 			holder.rateView.setText("+" + index.getDate());
+		} else if (index.getPreviousClose() < 0) {
+			setChangeColor(holder, fragment.getResources().getColor(R.color.green2));
+			holder.changeView.setText(index.getPreviousClose() + "");
+			holder.rateView.setText(index.getDate());
 		} else {
-			holder.changeView.setTextColor(fragment.getResources().getColor(R.color.green2));
-			holder.rateView.setTextColor(fragment.getResources().getColor(R.color.green2));
+			holder.changeView.setTextColor(defaultChangeColors);
+			holder.rateView.setTextColor(defaultRateColors);
 			holder.changeView.setText(index.getPreviousClose() + "");
 			holder.rateView.setText(index.getDate());
 		}
@@ -79,4 +99,9 @@
 		return convertView;
 	}
 
+	private void setChangeColor(MarketIndexViewHolder holder, int color) {
+		holder.changeView.setTextColor(color);
+		holder.rateView.setTextColor(color);
+	}
+
 }
